A competition can arrive with a blank master competition. The team page then requests its editions by a blank id, although the documented behaviour is to use the competition itself. A blank master should mean the competition's own id, both in that request and in the navigation built from a team's stats entry. A whitespace-only edition name should likewise give way to the competition's name in the top bar.

The comment on `ComparatorNavigation.competitionId` promises "the master competition, else the competition itself", but the getter returns `competitionMaster` and nothing else. The property is a non-null `String`, so a missing master can only show up as blank text, and nothing handles that case. `toNavigation()` copies the same value straight from the stats entry, so a blank master passes from `CompetitionCommon` into the navigation and on into the id used for editions. A request made with a blank id probably fails, or finds nothing, far from the cause.

Take an entry with id "c7" and `competitionMaster` "". Today `toNavigation()` gives a navigation whose master is "", and `competitionId` returns "". With the fallback, both are "c7". An entry with id "c7" and master "m1" gives "m1" before and after. The title has a narrower form of the same gap: `label` uses `ifEmpty`, so an `editionName` of "" already falls back to `name`, but "  " is returned as it is and the bar looks empty. With `ifBlank`, both values give `name`, and a real edition name still wins.

I resolve the master in two spots on purpose. The team page maps every stats entry through `toNavigation()`, so resolving it there gives a usable id to anything that reads `competitionMaster` directly from those navigations. That alone is not enough, because a `ComparatorNavigation` can also reach the page by a route, probably built elsewhere, and its master may still be blank. The getter therefore needs the rule as well. One small private function, `masterOrOwnId`, holds it so that the two spots cannot drift apart.

The alternative is to throw with a descriptive message when the master is blank. I reject it because the competition's own id is a documented, valid answer, and because the page converts the whole stats list in one `map`, where a single exception would cost the team all its competitions. If the id is blank too, the result stays blank: there is nothing better to return, and a property getter is a poor place to start failing. I use `ifBlank` rather than `ifEmpty` for the master because whitespace is no more usable as an id than an empty string. It still has to be checked that no other code treats a blank `competitionMaster` on these navigations as a signal of its own.

Tests should pin down `toNavigation()` and `competitionId` for a master of "", "  " and "m1", including a navigation constructed directly with a blank master, so that the getter is covered without the conversion. For `label`, the cases are null, "", "  " and a real edition name. The comments on the conversion and the two properties should state the blank handling, since that is the part a reader would otherwise have to infer.

@@ -14,10 +14,14 @@
     val navigation: ComparatorNavigation get() = competition
 }
 
-/** The competition of a team's stats entry as the app navigates by it; it names no edition. */
+/**
+ * The competition of a team's stats entry as the app navigates by it; it names no edition.
+ * An entry with a blank master competition navigates with its own id as the master.
+ */
 fun CompetitionCommon.toNavigation(): ComparatorNavigation = ComparatorNavigation(
     id = id, name = name, category = category, image = image,
-    gender = Gender(gender.id, gender.name, gender.type), competitionMaster = competitionMaster,
+    gender = Gender(gender.id, gender.name, gender.type),
+    competitionMaster = masterOrOwnId(competitionMaster, id),
     main = main, enabledPeltaRel = enabledPeltaRel, slug = slug, seoTitle = seoTitle,
     seoDescription = seoDescription, hasSponsors = hasSponsors, sponsors = sponsors,
     sponsorsColorFormat = sponsorsColorFormat, layout = layout, enabledLayout = enabledLayout,
@@ -35,11 +39,20 @@
 /** The competition shown first: the team's main competition (isSelected defaults to it too). */
 internal val ComparatorNavigation.selected: Boolean get() = main
 
-/** The id editions are requested by: the master competition, else the competition itself. */
-internal val ComparatorNavigation.competitionId: String get() = competitionMaster
+/**
+ * The id editions are requested by: the master competition, else the competition itself.
+ * A navigation that [toNavigation] did not build can still hold a blank master, so it is resolved here too.
+ */
+internal val ComparatorNavigation.competitionId: String get() = masterOrOwnId(competitionMaster, id)
 
-/** The title the top bar shows: the current edition's name, else the competition's. */
-internal val ComparatorNavigation.label: String get() = editionName?.ifEmpty { null } ?: name
+/** [master], or the competition's own [id] when the master is blank. */
+private fun masterOrOwnId(master: String, id: String): String = master.ifBlank { id }
+
+/**
+ * The title the top bar shows: the current edition's name, else the competition's.
+ * A blank edition name counts as none.
+ */
+internal val ComparatorNavigation.label: String get() = editionName?.ifBlank { null } ?: name
 
 internal val PeltaRelContent.matchweeks: List<MatchweekFixture> get() = editions
 internal val MatchweekFixture.isSelected: Boolean get() = selected
